CRLContext's locking around the in-memory CRL breaks when a thread is interrupted while it waits. `getX509CRL` and `setX509CRL` then release the read or write side of the semaphore even though they never took it. This can unbalance the lock for every later caller and for the download thread. The interrupt is also swallowed.

Several fields are shared with the download thread without any guaranteed visibility:
- the idle/downloading status,
- the timed-download flag,
- the two download URLs.

So a finished download, a cancellation or a changed URL may never be seen.

Both problems need fixing so that CRL refreshes keep working reliably.

`getX509CRL` puts `waitReadSemaphore()` as the first statement inside a try whose finally calls `releaseReadSemaphore()`. If the wait throws `InterruptedException`, the catch prints a stack trace and the finally still releases a read hold this thread never acquired. `setX509CRL` has the same shape: `m_semaphore.lock()` sits inside the try, and the finally calls `m_semaphore.unlock()` even when `lock()` threw. The semaphore's internal counting probably treats each release as the end of a real hold. An unbalanced release would then either let a writer in while a genuine reader is still checking the CRL, or leave the count in a state where the next `lock()` waits forever. In both methods the interrupt flag is also lost, because the exception is caught and not rethrown.

Take one example. A caller thread is interrupted while it waits in `waitReadSemaphore()`, and no other reader holds the lock. Today the catch runs, `releaseReadSemaphore()` runs anyway, and the reader count probably drops one below what it should be. The method then returns `m_X509CRL` as if nothing happened, and `Thread.currentThread().isInterrupted()` is false afterwards.

With the new lines, the acquisition moves into its own try. The interrupted path restores the interrupt flag, logs a warning and returns the current CRL without touching the semaphore and without starting a download. The guarded section runs only after the read side is actually held, and its finally releases exactly what was taken. `setX509CRL` gets the same split. If `lock()` is interrupted, the old CRL stays in place as the existing comment already promises, but `unlock()` is no longer called and the interrupt is kept.

I considered simply moving the release into the catch-free path with a boolean "acquired" flag. Splitting acquire and use into two try blocks is clearer, though, and matches the usual acquire-then-try-finally idiom. The file's existing brace and tab style can express it without a flag.

The second weakness is visibility. `m_status` is a plain int. `getX509CRL` reads it first outside `synchronized(m_semaphore)` and only re-checks inside. The download thread sets it back to 0 through `setDownloaded()` without any lock. The thread calls `setDownloaded()` when it ends, and `isTimingDownload()` on each round. Under the Java memory model a caller may keep seeing 1 indefinitely. Suppose the CRL later expires. Every call then logs "已经启动了下载线程，退出……" and never starts a new thread, because the outer `m_status == 0` test never passes. Making `m_status` volatile gives the unsynchronized write in `setDownloaded()` a happens-before edge to the caller's read. The double check inside the synchronized block still keeps two callers from both starting a thread.

`m_TimingDownload` has the same problem in the other direction. `cancelTimingDownload()` writes it from a caller thread, and the download thread polls `isTimingDownload()` in its loop. A non-volatile flag could be hoisted out of that loop, so the cancel would never take effect. The comment on `cancelTimingDownload` already describes the intended behaviour: the thread notices after its current round and does one final retry round. It becomes true once the field is volatile, so that comment stays as it is.

`m_CrlUrl` and `m_UserCrlUrl` are written by `setCrlUrl` and `getX509CRL(String)` on caller threads. The download thread reads them through `getCrlUrl()` and `getUserCrlUrl()` on each attempt. The comment on `setCrlUrl` claims that a running thread picks up the new value on its next attempt, and that claim also needs the fields to be volatile. Volatile alone is enough here because each is replaced as a whole, and no compound update happens on them.

The CRL field itself is different. It is written only in the constructor, before the constructor's final `getX509CRL()` call can start a thread, and in `setX509CRL` under the write side. It is read in `getX509CRL` under the read side, except on the new interrupted path. That path returns it without a lock, exactly as the old code did after its finally. The old `return this.m_X509CRL;` ran after the read side had been released. The value returned could therefore differ from the one just checked, and nothing ordered that read against a concurrent `setX509CRL`. I capture the field once into a local while the read side is held, use that local for the validity check, and return it. The contract stays the same: the call does not wait for a download, so it gives back the old CRL or null, and a fresh one appears only on later calls. I note the locking rule on the field so it stays obvious.

Restoring the interrupt in `setX509CRL` affects the download thread, which is its only caller. The download thread probably sleeps between retries, and it will now see the interrupt there instead of having it silently cleared. That is the correct outcome for an interrupt meant to stop it, but how its sleep handles the exception still has to be checked.

A test should pin down several cases. First, interrupt a thread before it calls `getX509CRL()` while another thread holds the write side. Check that the call returns the current CRL, that the interrupt flag is still set afterwards, and that a subsequent `setX509CRL` from another thread neither deadlocks nor overlaps a reader. Second, do the same for `setX509CRL`, and check that the old CRL remains. Third, existing behaviour must hold: once a download ends, `getStatus()` returns 0, and `cancelTimingDownload()` still ends a timed-download thread.

@@ -42,6 +42,8 @@
 	/**
 	 * 证书废销列表
 	 */
+    // After construction it is written only under the write side of m_semaphore, and getX509CRL
+    // reads it under the read side.
     private X509CRL    m_X509CRL = null;
     
     /**
@@ -57,13 +59,15 @@
     /**
      * CRL下载地址
      */
-    private String     m_CrlUrl   = null;
+    // Volatile because setCrlUrl may change it while the download thread reads it.
+    private volatile String     m_CrlUrl   = null;
     
     /**
      * 用户证书里下载CRL的地址（可以更改，所以在这里单独记录一份。
      * 如果没有在配置文件里指定CRL下载路径，那用这个地址。否则，用配置文件指定的路。
      */
-    private String     m_UserCrlUrl   = null;
+    // Volatile because callers set it while the download thread reads it.
+    private volatile String     m_UserCrlUrl   = null;
     
     /**
      * 本地CRL存放路径
@@ -94,12 +98,15 @@
     /**
      * CRL下载线程所处状态
      */
-     private int m_status = 0;
+     // Volatile because the download thread resets it without a lock and getX509CRL reads it
+     // before entering the synchronized block.
+     private volatile int m_status = 0;
      
      /**
       * 定时更新CRL
       **/
-     private boolean  m_TimingDownload = false;
+     // Volatile because cancelTimingDownload clears it from another thread than the one polling it.
+     private volatile boolean  m_TimingDownload = false;
      
      /**
       * Checked by the download thread before each round, so it decides whether the thread keeps
@@ -202,9 +209,20 @@
     public X509CRL getX509CRL() {
     	try{
 			m_semaphore.waitReadSemaphore();
+		}catch (InterruptedException e){
+			// The read side was never taken, so it is not released. The interrupt is kept for
+			// the caller, no download is started, and the current CRL is returned as before.
+			Thread.currentThread().interrupt();
+			log.warn("(" + this.m_CaAlias + ")等待读取CRL时被中断，未检查是否需要下载。");
+			return this.m_X509CRL;
+		}
+		// The CRL is read once under the read side, so the check and the returned value agree.
+		X509CRL current = null;
+    	try{
+			current = m_X509CRL;
 			// With timed download on, the check starts a thread even for a valid CRL, but the
 			// status check below still allows only one thread to start at a time.
-			if (m_X509CRL == null || !m_X509CRL.isOnValidPeriod()||this.m_TimingDownload) {
+			if (current == null || !current.isOnValidPeriod()||this.m_TimingDownload) {
 			    // With no URL at all, no download is tried and the current CRL, possibly null or
 			    // expired, is returned.
 			    if (m_CrlUrl == null && m_UserCrlUrl == null) {
@@ -223,14 +241,12 @@
 			        log.debug("(" + this.m_CaAlias + ")" + "已经启动了下载线程，退出……");
 			    }
 			}
-		}catch (InterruptedException e){
-			e.printStackTrace();
 		}finally{
 			m_semaphore.releaseReadSemaphore();
 		}
-        // The call does not wait for the download, so it returns the old CRL or null, and a newly
-        // fetched CRL is seen only by later calls.
-        return this.m_X509CRL;
+        // The call does not wait for the download, so it returns the CRL seen under the read side,
+        // which may be old or null, and a newly fetched CRL is seen only by later calls.
+        return current;
     }
 
     /**
@@ -242,10 +258,14 @@
         // Takes the write side of the semaphore so that readers in getX509CRL never see the CRL
         // swapped during their check.
         m_semaphore.lock();
+    	}catch (InterruptedException e){
+    		// If interrupted while waiting for the lock, the old CRL stays in place. The write side
+    		// was never taken, so it is not released, and the interrupt is kept for the thread.
+    		Thread.currentThread().interrupt();
+    		return;
+		}
+    	try{
         m_X509CRL = newX509CRL;
-    	}catch (InterruptedException e){
-    		// If interrupted while waiting for the lock, the old CRL stays in place.
-    		return;
 		}finally{
 			m_semaphore.unlock();
 		}
